The about page asks the server for its details once, when it opens. If that request fails or is still running, the "about us" and customer telephone rows act as if the details were there, and the only way to ask again is to leave and reopen the page.

Tapping either row too early should tell the user the details are loading, then open that row once they arrive. After a failed load, a tap should try again. If a tap cannot be served, say so. A reply without its details counts as failed. Leaving the page drops the waiting tap.

The page depends on one network reply for two of its rows. The about us row reads the web address from mAboutAppEntity.getList(), and the telephone row reads the number from the same place when the user confirms the dialog. Both listeners are live from the moment the page is set up, while the entity they read starts as a blank new AboutAppEntity() and is only replaced when a reply with code 40000 parses.

So there is a window in which a tap works on nothing. What exactly happens then depends on what a blank entity returns from getList(). Most likely that is null, and the about us tap throws a NullPointerException; if it is an empty object instead, the web page opens without an address. Neither is what the user asked for, and on a slow connection the window is easy to hit.

The second half of the problem is that the window may never close. requestFailure has an empty body, a reply with another code falls through the if, and a JSONException is only printed. In all three cases nothing tells the page that the attempt is over, and nothing starts another one. The page stays in its blank state until it is reopened.

What is missing is therefore knowledge of where the request stands. I give the page three states, loading, loaded and failed, and make every outcome of the request end in a message to the existing handler. MSG_LOADED keeps the value 1 that the handler already acts on, and MSG_FAILED is new. The state is written only in the handler and at the start of a request, which is called from page setup or from a tap, so it needs no locking even if the network callback runs on a thread of its own.

A smaller answer would be to check the list in each listener and ignore the tap when it is missing. That avoids the exception but leaves the user with a row that seems dead, and it does nothing about a failed load. Disabling the rows until the reply arrives has the same weakness: after a failure they would stay disabled for good. I prefer that the tap itself drives recovery, because it is the moment the user shows that the details matter.

For resuming, the page has to remember what was tapped. I could introduce action codes and pull both listener bodies out into methods, but the listeners already hold the right code. Remembering the tapped View and calling performClick() on it when the reply arrives runs the same listener again, this time with the state at loaded. The cost is that a click sound may play a second time, which I accept for leaving the dialog code where it is.

Take a tap on the about us row while the first request is still running. Under the present lines getAbout_web_url() is called on whatever the blank entity returns. Under the new lines ensureLoaded stores the row, shows 正在加载，请稍候 and returns false, so the listener stops. When the reply comes with code 40000 and a list, the handler fills the two labels, clears the stored row and clicks it, and ActivityWeb opens with the address from the reply.

Now take a reply whose body is {"code":"50000"}. At present the if is skipped and nothing further happens, so a later tap meets the blank entity. With the change, loaded stays false and MSG_FAILED is sent. If nobody has tapped, the page stays quiet, as it does today. The next tap finds the failed state, starts a new request and waits for it; if that fails too, the user sees 加载失败，请稍后重试 and the waiting row is forgotten.

A reply with code 40000 but no list deserves its own decision. Today the handler would call getTelephone() on a null list, unless the entity supplies a default. There is nothing to show or open from such a reply, so I count it as a failed load and leave the previous entity in place. That keeps one simple meaning for the loaded state: the list is there, and both listeners may read it.

The result message goes out from a finally block. The catch there covers org.json's JSONException only, while JSON.parseObject can throw an unchecked exception of its own when a field has an unexpected shape. Such an exception still propagates exactly as it does now, but the page no longer remains in the loading state because of it. Otherwise every later tap would wait for a request that has already ended.

Two taps during one load need a rule as well. Only one View is kept, so the latest tap wins, which matches what the user most recently wanted and avoids opening a web page and a dialog together. A tap during loading starts no second request either, since requestAboutApp is called from ensureLoaded only in the failed state.

Delayed actions are awkward if the user has moved on. A dialog shown for a page that is already destroyed would throw, and a web page popping up over another screen would be confusing. I therefore drop the waiting row in onStop. That comes before the normal destruction of the page, so a late reply can then only set label text. A reply that lands in the short gap between leaving and onStop can still open the row, which I consider acceptable.

The rest of the app reaches this screen through an Intent naming the ActivityAboutApp class, and that keeps working since nothing about starting it changes. One thing still has to be checked: that OkHttp.GetRequest reports every kind of failure through one of the two callbacks. If some error is swallowed there, the page would remain in the loading state, and a tap would show the loading text without a follow-up. The two new texts are literals for now; moving them into string resources can follow separately.

A test should hold the reply back, tap the telephone row, and check that no dialog appears until the reply is delivered, and then exactly one. It should also fail the first request, tap about us, and expect a second request followed by the web page. Further cases worth pinning down are the reply without a list, two different taps during one load with only the later one opening, and a reply delivered after onStop, which should fill the labels and open nothing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -34,10 +35,23 @@
 public class ActivityAboutApp extends BaseActivity {
 	private ActivityActivityAboutAppBinding mBinding = null;
 	/**
-	 * Starts empty and is replaced as a whole when a reply parses; both the handler and the click
-	 * listeners read it.
+	 * Starts empty and is replaced as a whole when a reply with a list parses; the handler and the
+	 * click listeners read it only once the load has succeeded.
 	 */
 	private AboutAppEntity mAboutAppEntity =  new AboutAppEntity();
+
+	/** Handler messages: the reply is parsed, or the request brought nothing usable. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	/** Where the request for the about information stands. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int mLoadState = STATE_LOADING;
+
+	/** The row tapped last before the information was there; null if no tap is waiting. */
+	private View mPendingView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,47 +62,98 @@
 		initClick();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late reply must not open anything once the user has left the page.
+		mPendingView = null;
+	}
+
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so messages run on
-	 * that thread's looper; only what == 1 updates views.
+	 * that thread's looper; every request ends here with MSG_LOADED or MSG_FAILED.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
+			if(msg.what == MSG_LOADED){
+				mLoadState = STATE_LOADED;
 				mBinding.customerTelephone.setText(mAboutAppEntity.getList().getTelephone());
 				mBinding.tvCopyright.setText(mAboutAppEntity.getList().getCopyright());
+				View pending = mPendingView;
+				mPendingView = null;
+				if(pending != null){
+					// runs the row's own listener again, now with the information at hand
+					pending.performClick();
+				}
+			}else if(msg.what == MSG_FAILED){
+				mLoadState = STATE_FAILED;
+				// Only a waiting tap is answered; otherwise the page stays quiet.
+				if(mPendingView != null){
+					mPendingView = null;
+					Toast.makeText(ActivityAboutApp.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
 	private void initData() {
 		mBinding.tvVersion.setText(getString(R.string.version) + CommonUtil.getVersionName(context));
+		requestAboutApp();
+	}
+
+	/**
+	 * Tells whether a row that needs the reply can open now. If not, the row is remembered and
+	 * clicked again when the reply arrives; a new request starts only if the last one failed.
+	 */
+	private boolean ensureLoaded(View view) {
+		if(mLoadState == STATE_LOADED){
+			return true;
+		}
+		mPendingView = view;
+		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		if(mLoadState == STATE_FAILED){
+			requestAboutApp();
+		}
+		return false;
+	}
+
+	private void requestAboutApp() {
+		mLoadState = STATE_LOADING;
 		// Relative path; the project id and the login token go as query parameters.
 		String url = "mine/about?project_id=" + Constant.getProjectId(context) + "&token=" + UserUtil.getToken(context);
 		// the token is left out of the log
 		Log("url:" + url.substring(0, url.indexOf("&token=")));
 		OkHttp.GetRequest(new IHttpRequest() {
-			// Failure is ignored, so a failed request leaves only the version label filled.
+			// A failed request leaves the labels as they are; the next tap on a row asks again.
 			@Override
 			public void requestFailure(Request request, IOException e) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void responseSucceed(int type, String s, Object mClass) {
 				Log("json:" + s);
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					// getString throws JSONException if code is absent, which is caught below and
-					// skips the update.
+					// counts as a failed load.
 					String code = jsonObject.getString("code");
 					// Any other code leaves both the entity and the views unchanged.
 					if(code.equals("40000")){
-						mAboutAppEntity = JSON.parseObject(s, AboutAppEntity.class);
-						handler.sendEmptyMessage(1);
+						AboutAppEntity entity = JSON.parseObject(s, AboutAppEntity.class);
+						// Without a list there is nothing to show or open.
+						if(entity.getList() != null){
+							mAboutAppEntity = entity;
+							loaded = true;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Also sent when parsing throws, so the page never stays in the loading state.
+					handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_FAILED);
 				}
 			}
 		}, url, null, null, 0);
@@ -108,6 +173,9 @@
 		mBinding.aboutUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!ensureLoaded(view)){
+					return;
+				}
 				String web_url =  mAboutAppEntity.getList().getAbout_web_url();
 				Bundle bundle = new Bundle();
 				bundle.putString("url",web_url);
@@ -118,6 +186,9 @@
 		mBinding.customerTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!ensureLoaded(view)){
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(context);
 				// The negative button has the confirm label and opens the dialer with ACTION_DIAL,
 				// which prefills the number without calling; the positive button has the cancel
